The validation lookups pass the caller's codes to the transaction cache exactly as given. The validation key, validation ID, domain, organization code, enterprise code and document type are all handed over this way. A padded code such as "DEFAULT " then counts as a different key from "DEFAULT". A missing value sent as an empty string counts as a different key from one sent as null. Equivalent requests can miss each other's cached entries or fail to find a validation that exists.

Lookups should treat these equivalent inputs the same. Violation records read from XML should not keep a padded entity name either.

The facade does no work of its own. It resolves the transaction cache registered under "YSC", casts it to YSCTransactionCacheImpl, and forwards the arguments. getValidation forwards four lookup values and getValidationDomain forwards three. The javadoc on getValidationDomain says the enterprise, domain and document type "are passed through unchanged". That is the weakness. Whatever form the caller happens to use is the form the cache is asked with.

These codes mostly come from input documents. Attributes there can carry stray whitespace, and a missing attribute often arrives as an empty string. Java callers that build the call directly tend to pass null for an unused key. The cache answers "with all four keys", so it probably treats each distinct string as a distinct key. "DEFAULT" and "DEFAULT " then end up as two lookups, and so do null and "" for an unused validation key. At best a cached validation is loaded twice. At worst the padded value matches nothing and the caller gets no validation where one exists.

Take a lookup with sValidationKey "", sValidationID "ORD_HOLD", sDomain "ORDER" and sOrgCode "DEFAULT ". Today all four strings reach TransCache.getValidation exactly like that. The same lookup from another caller, with sValidationKey null and sOrgCode "DEFAULT", reaches it with different values. Once the inputs are normalized, both callers ask the cache with null, "ORD_HOLD", "ORDER" and "DEFAULT". They share one entry and see one result.

The fix belongs in this class. It is the single entry point both lookups go through, and the rule is about how callers' codes are read, not about how the cache stores entries. Teaching the cache to fold variants together would also work. But the cache is shared by other paths that probably already pass clean values, and the facade is where untrusted caller input meets the lookup. Normalizing here changes nothing for callers that already pass trimmed values or null.

I add one private static helper. It trims a value and turns a null or blank result into null. I pick null rather than the empty string as the canonical "absent" form because null is what the Java callers of this interface most likely pass already. The cache probably has to cope with null for unused keys anyway. The helper is static and keeps no state, which fits the header comment's point that each call depends only on its arguments and the context.

getValidation normalizes all four keys before the call, including sValidationKey. A key of "   " becomes null, so the cache can fall back to the ID, domain and organization combination. Today it would look for a key made of spaces. getValidationDomain normalizes sEntCode, sDomain and sDocType the same way. Its javadoc has to change, because "passed through unchanged" will no longer be true. The cast requirement stays as it is and is still documented, since the cast line does not change.

readViolationListXML takes an sViolationEntity that ends up stamped on every violation record it builds. A padded entity name would be written onto the records and later fail to match the same entity spelled cleanly. Here I only trim it and leave null as null. I do not turn a blank entity into null. Today an empty string there reaches YSCValidationCheck.readViolationListXML as an empty string, and that code may not expect null. Trimming alone keeps that case exactly as it is.

Other arguments stay untouched on purpose. The XML elements, documents, structs and lists in checkViolations, checkOverrides, createViolationStructFromXML and getViolationListXML are not lookup codes. checkOverrides still forwards every argument untouched, as its javadoc says. The element-based methods have nothing that a string trim would correct.

Edge cases for the helper: null returns null, "" returns null, "  " returns null, " X " returns "X", and "X" returns "X" itself. A tab or newline around a value is covered too, because trim drops all leading and trailing characters at or below a space. Inner whitespace is kept, since "A B" could be a genuine code. The helper uses only String methods, so no new import is needed.

Callers will notice one thing. A lookup with a padded or blank code that used to miss, or that needed its own cache entry, now resolves the same way as its clean form. A caller that relied on "" and null for the validation key giving different answers would see one answer now. That split is the inconsistency being fixed, and I do not expect anyone to depend on it.

I also update the class header comment so it says the lookup codes are normalized before they reach the cache. The doc comments on the two lookups get the same statement in their own terms. The readViolationListXML javadoc mentions that the entity is trimmed.

A test should call getValidation twice, once with ("", "ID", "ORDER", "DEFAULT ") and once with (null, "ID", "ORDER", "DEFAULT"), against a cache that records its arguments. It should assert that both calls reached the cache with identical values. A second case should show that getValidationDomain with " ENT", "ORDER " and "" passes "ENT", "ORDER" and null. A third should show that readViolationListXML with " ORDER " hands "ORDER" to YSCValidationCheck and that an empty entity still goes through as "".

@@ -1,6 +1,8 @@
 /*
  * Implements YSCValidationManager as a stateless facade. Lookups of validations and validation
- * domains go through the transaction cache that the context holds under "YSC". Violation checks,
+ * domains go through the transaction cache that the context holds under "YSC"; the codes used for
+ * those lookups are trimmed first, and blank ones are treated as null, so that equivalent requests
+ * reach the cache with the same keys. Violation checks,
  * override checks and XML conversions are handed to the static methods of YSCValidationCheck and
  * YSCViolationManager. Because no fields are kept, each call depends only on its arguments and the
  * context.
@@ -30,26 +32,53 @@
 
 public class YSCValidationManagerImpl implements YSCValidationManager {
 
+	/**
+	 * Brings a lookup code handed in by a caller into the single form used against the cache:
+	 * surrounding whitespace is dropped, and a value that is null or blank after that becomes null.
+	 * Codes read from documents often arrive padded, or as empty strings when absent, while Java
+	 * callers pass null, so without this the same lookup can reach the cache under different keys.
+	 */
+	private static String normalizeCode(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
 
 	/**
 	 * The cache registered under "YSC" must be a YSCTransactionCacheImpl, or the cast throws
-	 * ClassCastException; the lookup itself is done by that cache with all four keys.
+	 * ClassCastException; the lookup itself is done by that cache with all four keys. Each key is
+	 * normalized first, so a padded or blank value finds the same validation as its trimmed or null
+	 * counterpart.
 	 */
 	public YFS_Validation getValidation(YFSContext oCtx, String sValidationKey, String sValidationID, String sDomain, String sOrgCode)
 	{
+		// Normalize the keys so equivalent inputs share one cache entry
+		String sKey = normalizeCode(sValidationKey);
+		String sID = normalizeCode(sValidationID);
+		String sDom = normalizeCode(sDomain);
+		String sOrg = normalizeCode(sOrgCode);
 		// Call method and return using cache
 		YSCTransactionCacheImpl TransCache = (YSCTransactionCacheImpl)oCtx.getTransactionCache("YSC");
-		return TransCache.getValidation(oCtx, sValidationKey, sValidationID, sDomain, sOrgCode);
+		return TransCache.getValidation(oCtx, sKey, sID, sDom, sOrg);
 	}
 	/**
 	 * Has the same cast requirement as getValidation; the enterprise, domain and document type are
-	 * passed through unchanged.
+	 * normalized the same way as the keys of getValidation before the cache is asked.
 	 */
 	public YFS_Validation_Domain getValidationDomain(YFSContext oCtx, String sEntCode, String sDomain, String sDocType)
 	{
+		// Normalize the codes so equivalent inputs share one cache entry
+		String sEnt = normalizeCode(sEntCode);
+		String sDom = normalizeCode(sDomain);
+		String sType = normalizeCode(sDocType);
 		// Call method and return using cache
 		YSCTransactionCacheImpl TransCache = (YSCTransactionCacheImpl)oCtx.getTransactionCache("YSC");
-		return TransCache.getValidationDomain(oCtx, sEntCode, sDomain, sDocType);
+		return TransCache.getValidationDomain(oCtx, sEnt, sDom, sType);
 	}
 	public YSCValidationOutputStruct checkViolations(YFSContext oCtx, YSCValidationStruct oInputStruct, Document oGreexIn)
 	{
@@ -100,12 +129,14 @@
 	
 	/**
 	 * Builds violation records for sViolationEntity from the given list element;
-	 * getViolationListXML writes such a list back into outDoc.
+	 * getViolationListXML writes such a list back into outDoc. The entity name is trimmed so that
+	 * a padded name is not stamped onto the records; null and empty names are passed on as given.
 	 */
 	public List<YFS_Transaction_Violation> readViolationListXML(YFSContext oCtx, YFCElement elemViolationList,
 			String sViolationEntity)
 	{
-		return YSCValidationCheck.readViolationListXML(oCtx, elemViolationList, sViolationEntity);
+		String sEntity = (sViolationEntity == null) ? null : sViolationEntity.trim();
+		return YSCValidationCheck.readViolationListXML(oCtx, elemViolationList, sEntity);
 	}
 
 
